When a preview fails for any reason other than a server message, the user sees nothing. A reply that cannot be parsed, or that lacks errcode or errmsg, is only logged. A missing reply object is not caught at all. A server error with an empty message shows a blank toast. A "download success" whose file is not on disk is still passed on to be opened or uploaded. Every one of these failures should tell the user plainly that the preview or download did not work, so that a tap is never silently ignored.

The static mHandler handles three kinds of message. Two of them, CANONLINEVIEW and ONLINE_VIEW_SUCCESS, cast msg.obj to String, parse it as JSON and read errcode and errmsg with getString. If the text is not valid JSON, or either key is missing, a JSONException is thrown. The catch only calls printStackTrace, so the user taps a document and nothing happens. If msg.obj is null, the JSONObject constructor probably fails with a NullPointerException rather than a JSONException. That escapes the catch and takes the app down from the main thread.

The third kind, OA_DOWNLOAD_SUCCESS, trusts msg.obj to be the path of a finished download. It builds a File from it and, by Type, either opens it through CallOtherOpeanFile.openFile or uploads it with Utils.upFile. It never checks that the path is there or that the file exists. A null path makes new File throw. A path to a missing file is handed on, and whatever happens next is up to code that did not expect it.

The other weak spot is the server-error branch in both JSON handlers. It toasts errmsg as it stands. An empty errmsg produces an empty toast, which looks to the user exactly like nothing happening.

I want one place that decides what the user reads, so I am adding a small private static helper next to mHandler. It takes a message, falls back to a fixed Chinese text when that message is null or empty, and shows it with Toast.makeText on the stored context, the same way the existing branches do. A second fixed text covers a download that did not leave a usable file. Both texts are private constants. Callers never see them by name, and the server protocol is untouched. I prefer this over sprinkling Toast calls with literals into each catch, because the fallback rule for empty messages would otherwise be written out in two places.

With the helper in place, the changes follow the handler's structure. Each JSON branch first checks that msg.obj is a String and returns after showing the fallback if it is not. Each catch keeps printStackTrace and then shows the fallback. Each server-error branch goes through the helper, so a non-empty errmsg is shown exactly as before. The download branch builds the File only when it has a String path. If there is no path or the file does not exist, it shows the download-failure text and returns. Otherwise it opens or uploads as today, based on Type.

Two examples make the difference concrete. A CANONLINEVIEW reply of {"errcode":"0"} currently throws on getString("errmsg") and only logs, so the viewer does not open and nothing is shown. After the change the viewer still does not open, because errmsg is still required, but the user sees 文件预览失败，请稍后重试. A reply of {"errcode":"-1","errmsg":""} currently shows an empty toast and will now show that same fallback text. A reply of {"errcode":"-1","errmsg":"文件不存在"} shows 文件不存在 both before and after.

The success paths and everything callers pass stay as they are. Errcode "0" still opens FileOnlineViewActivity with the same extras. Errcode "-2" still falls back to the local copy. An existing downloaded file is still opened for Type "1" and uploaded for Type "2". One visible change is that a reported download whose file is missing now produces a toast whatever Type is. Before, with a Type other than "1" or "2", it was silent. I accept that, because the download did fail. The comments above the CANONLINEVIEW branch and the download branch describe the old silent behaviour, so I am rewriting them. The ONLINE_VIEW_SUCCESS comment gains a sentence about the new reporting.

A test should drive mHandler with a Message for each case and check the toast text: a null obj, non-JSON text, JSON without errmsg, an empty errmsg, and a download path that does not exist. A well-formed errcode "0" reply should still start the viewer without any toast. The helper reads the static context, which every entry method sets before it starts a request, so by the time a reply arrives it is normally non-null.

@@ -137,6 +137,22 @@
 	}
 	
 	/**
+	 * Shown when a reply or a download cannot be used and the server gave no message of its own.
+	 */
+	private static final String PREVIEW_FAILED="文件预览失败，请稍后重试";
+	private static final String DOWNLOAD_FAILED="文件下载失败，请稍后重试";
+	
+	/**
+	 * Shows errmsg to the user, or PREVIEW_FAILED when errmsg is null or empty.
+	 */
+	private static void showError(String errmsg){
+		if(errmsg==null||errmsg.length()==0){
+			errmsg=PREVIEW_FAILED;
+		}
+		Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Created when the class is initialized with the no-argument Handler constructor, so it is
 	 * bound to the Looper of the thread that first loads this class.
 	 */
@@ -144,9 +160,13 @@
 		@SuppressWarnings({ "deprecation", "rawtypes" })
 		@Override
 		public void handleMessage(Message msg) {
-			// obj must be a JSON string with errcode and errmsg; if either key is missing
-			// getString throws, and the catch below only logs it, so nothing is shown to the user.
+			// obj must be a JSON string with errcode and errmsg; a missing reply, unparsable text
+			// or a missing key is reported to the user with PREVIEW_FAILED.
 			if (msg.what == ICallApplication.CANONLINEVIEW) {
+				if(!(msg.obj instanceof String)){
+					showError(null);
+					return;
+				}
 				
 				String result=(String)msg.obj;
 				try {
@@ -180,27 +200,36 @@
 						}
 					}
 					else{
-						Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
+						showError(errmsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError(null);
 				}
 				
 			}else if(msg.what==Constants.OA_DOWNLOAD_SUCCESS){
-				// obj is cast to String and used as the path of the downloaded file.
-				String result=(String)msg.obj;
+				// obj is the path of the downloaded file; a missing path or a file that is not on
+				// disk is reported with DOWNLOAD_FAILED instead of being opened or uploaded.
+				String result=msg.obj instanceof String?(String)msg.obj:null;
+				File file=result==null?null:new File(result);
+				if(file==null||!file.exists()){
+					showError(DOWNLOAD_FAILED);
+					return;
+				}
 				//1:打开文件读者  2:在线预览
 				if(Type.equals("1")){
-					File file = new File(result);
 					CallOtherOpeanFile.openFile(context, file);
 				}else if(Type.equals("2")){
-					File file = new File(result);
 					Utils.upFile(file, context,mHandler);
 				}
 			}else if (msg.what == Constants.ONLINE_VIEW_SUCCESS) {
 				// On errcode "0" the reply must hold a value object with fileMd5 and realpath;
 				// both are stored in the static fields and passed to the viewer as the key and
-				// path extras.
+				// path extras. A missing or unparsable reply is reported with PREVIEW_FAILED.
+				if(!(msg.obj instanceof String)){
+					showError(null);
+					return;
+				}
 				String result=(String)msg.obj;
 				try {
 					JSONObject jsonObject=new JSONObject(result);
@@ -217,10 +246,11 @@
 						intent.putExtra("path", path);
 						context.startActivity(intent);
 					}else{
-						Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
+						showError(errmsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError(null);
 				}
 				
 			}
